A screen can hold only one waiting result. If two results with different request codes reach the same target before it resumes, the second overwrites the first. A result stored while deliverResult is handling another one is erased straight afterwards. Either way the screen never learns the outcome of something it asked for.

Every waiting result should reach deliverResult, oldest first, even if that means several calls in one resume. Results arriving during delivery belong to the same round. A repeated result for the same request code should still replace the waiting one. A result counts as consumed once it is handed over, even if deliverResult throws.

Results travel between screens through the target's arguments. passResultToTarget writes three values there, under KEY_REQUEST_CODE, KEY_RESULT_CODE and KEY_RESULT_DATA, and the target reads them back when it resumes. Those three fixed keys amount to a single slot, and nothing checks whether the slot is already taken. That is the first way to lose a result: the second putInt on KEY_REQUEST_CODE simply replaces what an earlier screen left.

The second loss is in deliverPendingResult. It calls deliverResult first and removes the three keys afterwards. If the handler does something that stores a new result in the same arguments, for example by closing another screen that targets this one, the removal wipes the new result along with the old one. The comment there says the removal prevents a repeated delivery, which is right, but the order makes it erase more than it delivered.

Take a target that waits on request codes 1 and 2. The first screen passes result code -1 with some data, then the second passes 0 with null, both before the target resumes. Today the arguments end up holding 2, 0 and null, so onResume leads to deliverResult(2, 0, null) and the answer to request 1 is gone. With the new code the first result stays in the arguments and the second goes into a bundle nested beneath it. The target then gets deliverResult(1, -1, data) followed by deliverResult(2, 0, null).

For the second case, suppose that while handling request 1 the screen receives a result for request 3. Today the new values overwrite the keys and are removed as soon as deliverResult returns. In the new version the keys of request 1 are already gone when the handler runs, so request 3 lands in an empty slot. The loop checks KEY_REQUEST_CODE again and delivers it. I want it in the same round because the screen is already resuming, and waiting for the next onResume could take arbitrarily long.

I considered an in-memory list on the fragment, but the arguments are saved with the fragment's state and a plain field is not, so a result waiting across process recreation would be lost. A parcelable list under a new key would survive, but then even a lone result would be stored differently from today. Chaining bundles keeps the first result exactly where it is now, under the same keys, and needs only one extra key, KEY_NEXT_RESULT, for the ones behind it. Arguments already saved with one waiting result are therefore still read correctly.

A repeated request code needs a decision. Today a screen that passes a result twice before its target resumes gets last-one-wins behaviour, much like setResult on an activity, and callers may rely on that. I keep it: the search for a slot stops at the first free one or at one that already holds the same request code, and the values there are overwritten. Only the three result values are written, so whatever is chained behind that slot stays in place. Two different screens sharing one request code still replace each other, but the target could not tell their answers apart by code anyway.

Taking a result out has to move the rest forward. I read the request code, result code, data and nested bundle into locals, remove all four keys, and copy the nested bundle's contents into the arguments with putAll. That nested bundle has the same layout, including its own KEY_NEXT_RESULT if more results follow, so the next pass of the loop sees an ordinary first result. Other arguments of the screen are not touched, because only these keys are removed.

Removing before the call has one side effect. If deliverResult throws, that result is no longer in the arguments, whereas today it would still be there. I think that is the better behaviour, since a handler that fails on a result would probably fail on it again at every resume. NavRouter passes results through passResultToTarget on the parent screen, and that function keeps its signature, so nothing changes for that call. Subclasses that override deliverResult must accept several calls per resume, so its KDoc should say so.

A test should pass results for codes 1 and 2 before the target resumes and expect both, in that order, then nothing on a further resume. It should also pass code 1 twice and expect only the later values, and replace code 1 while code 2 is waiting behind it. A last case should store a result from inside deliverResult and expect it in the same round. Checking that unrelated arguments survive delivery is worthwhile too, since putAll writes into the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment screen that passes results between screens through argument bundles rather than
  * callbacks. passResultToTarget writes the request code, result code and data into the target
- * fragment's arguments. When the target next resumes, deliverPendingResult hands them to
- * deliverResult. obtainRouter reads the router from a HasRouter context.
+ * fragment's arguments, behind any results already waiting there for other request codes. When the
+ * target next resumes, deliverPendingResults hands each of them to deliverResult. obtainRouter
+ * reads the router from a HasRouter context.
  */
 package com.norroria.welreza.client.android.ui.base
 
@@ -27,10 +28,11 @@
 
     override fun onResume() {
         super.onResume()
-        deliverPendingResult()
+        deliverPendingResults()
     }
 
     /**
+     * Called once for each waiting result, oldest first, so possibly several times per resume.
      * By default results are ignored.
      */
     protected open fun deliverResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
@@ -45,27 +47,42 @@
         // If there is no target, or it is not a BaseNavScreen, the result is dropped.
         val target = targetFragment as? BaseNavScreen<*, *>
         if (target != null) {
-            val arguments = target.requireArguments()
-            arguments.putInt(KEY_REQUEST_CODE, targetRequestCode)
-            arguments.putInt(KEY_RESULT_CODE, resultCode)
-            arguments.putBundle(KEY_RESULT_DATA, data)
+            target.storePendingResult(targetRequestCode, resultCode, data)
         }
     }
 
-    // Results are stored in the target screen's arguments and delivered once it resumes.
-    private fun deliverPendingResult() {
-        val args = arguments
-        // A pending result is marked by the presence of the request code key.
-        if (args?.containsKey(KEY_REQUEST_CODE) == true) {
-            deliverResult(
-                args.getInt(KEY_REQUEST_CODE),
-                args.getInt(KEY_RESULT_CODE),
-                args.getBundle(KEY_RESULT_DATA)
-            )
-            // Removing the keys stops a later onResume from delivering the same result again.
+    // Results are stored in this screen's arguments and delivered once it resumes. The first one
+    // sits directly in the arguments, each further one in a bundle nested under KEY_NEXT_RESULT.
+    private fun storePendingResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        var slot = requireArguments()
+        // A pending result is marked by the presence of the request code key. A newer result for
+        // the same request code replaces the waiting one.
+        while (slot.containsKey(KEY_REQUEST_CODE) && slot.getInt(KEY_REQUEST_CODE) != requestCode) {
+            val next = slot.getBundle(KEY_NEXT_RESULT) ?: Bundle()
+            slot.putBundle(KEY_NEXT_RESULT, next)
+            slot = next
+        }
+        slot.putInt(KEY_REQUEST_CODE, requestCode)
+        slot.putInt(KEY_RESULT_CODE, resultCode)
+        slot.putBundle(KEY_RESULT_DATA, data)
+    }
+
+    private fun deliverPendingResults() {
+        val args = arguments ?: return
+        // Checked again after each delivery, as deliverResult may cause a new result to be stored.
+        while (args.containsKey(KEY_REQUEST_CODE)) {
+            val requestCode = args.getInt(KEY_REQUEST_CODE)
+            val resultCode = args.getInt(KEY_RESULT_CODE)
+            val data = args.getBundle(KEY_RESULT_DATA)
+            val next = args.getBundle(KEY_NEXT_RESULT)
+            // Removing the keys before the call stops a later onResume from delivering the same
+            // result again and keeps any result stored during the call.
             args.remove(KEY_REQUEST_CODE)
             args.remove(KEY_RESULT_CODE)
             args.remove(KEY_RESULT_DATA)
+            args.remove(KEY_NEXT_RESULT)
+            if (next != null) args.putAll(next)
+            deliverResult(requestCode, resultCode, data)
         }
     }
 
@@ -74,5 +91,6 @@
         private const val KEY_REQUEST_CODE = "__nav_request_code"
         private const val KEY_RESULT_CODE = "__nav_result_code"
         private const val KEY_RESULT_DATA = "__nav_result_data"
+        private const val KEY_NEXT_RESULT = "__nav_next_result"
     }
 }
